The third-party login tests check a finished sign-in thoroughly only for LINE. The Facebook case looks at the account id the server received and nothing more, so a wrong provider, a lost nickname, a missing token or a login screen left open would slip through. Nothing shows either that a player who backs out of a sign-in can try again on the same screen and get in. Hold the Facebook sign-in to the same checks as LINE, and cover a cancelled LINE sign-in followed by a successful one on the same screen. Keep every existing check.

The LINE success case is the only place where the whole outcome of a sign-in is spelled out. After the game's callback fires, it reads the last request to /loginthird and compares the provider, the user id and the display name, then parses the callback's JSON for a token and the login type. Finally it checks that the user event is no longer logged out and that the screen is finishing. Together those checks define what being logged in through a third party means, but they sit inline in one test where nothing else can use them.

The Facebook case from a later login screen ends much more thinly. It hands the screen a result carrying AuthData for facebook, id 1029384756 and the name FB Player, waits for the callback, and then compares only openid_login_type. Take a request that goes out with that id but with login_type set to line and an empty nickname. Today that passes, because the id matches and nothing else is read. With the full set of checks it fails at the provider comparison, which is where such a mistake should show.

The other gap is about what happens after an attempt that does not succeed. The case that walks through cancelled and refused sign-ins closes by asserting that the callback was never called and that the screen is not finishing. That proves the screen survives, not that it still works. A login screen that stayed open but ignored its next answer, perhaps because of some leftover in-progress state, would satisfy both assertions and still leave the player stuck.

I want one shared description of a completed sign-in instead of a second copy of the LINE assertions. Copying them into the Facebook case and again into a retry case would give three lists to keep in step, and the thin Facebook ending shows how easily such lists drift apart. So a private assertLoggedIn takes the screen, the callback's JSON, the provider, the account id and the nickname, and runs the same checks in the same order as the LINE case does now. It sits right after the helper that opens the login screen.

The LINE case loses nothing by this. For U4af4980629 and Line Player the expected values are unchanged: login_type is line, openid_login_type is that id, nickname is that name, the token must be non-empty and mLogInType must be line. The checks on isLogOut and isFinishing move along with the rest. The comment that speaks of the LINE user id has to become neutral, since the helper now serves any provider, and the one that mentions the type line needs the same treatment.

For the retry I use LINE, because its cancel path is already driven in this class: no account is set, the sign-in activity is answered, and the cancel toast appears. The new case does exactly that, asserts the toast and a null callback value, then sets a real account and presses the same button on the same screen. The null check in the middle matters. Without it, a callback wrongly fired by the cancelled attempt would already satisfy the wait for a non-null value, and the second half could go ahead on the wrong answer.

The second attempt uses its own id, U7c2e9015, and its own name, Second Try. The helper reads the last request to /loginthird, so a distinct id makes sure that what it reads belongs to this attempt and not to some earlier sign-in the test server may still remember. I also wait out the toast window before each try, as the header says is done before every attempt.

I considered putting the successful retry at the end of the long cancelled-and-refused case. That would save opening a screen, but that case makes its point by finishing with no callback and an open screen, and a success tacked on afterwards would blur it. A separate test with a name of its own also tells whoever sees it fail which promise broke. Successful Twitter or TikTok sign-ins would be worth having too, but they depend on how those SDKs are given an account, so I leave them out of this step.

One assumption deserves care. The stricter Facebook ending expects the provider string facebook both in the request and in the callback JSON, and FB Player as the nickname. Those are the values placed in the AuthData handed to the screen, and LINE follows the same pattern with line, so the two providers probably share one path from there to the server. If the Facebook path did rename the provider or drop the name, that would be a finding to look into, not a reason to weaken the check.

The header comment should keep up. It says that cancelled, failed or refused sign-ins leave only a toast and an open screen, and it now makes sense to add that the next try from that screen can still log in, since the class checks that as well. The imports stay as they are, because the helper and the new case use only what the tests already work with.

@@ -2,7 +2,8 @@
  * Drives the main login's third-party buttons for LINE, Twitter, Facebook, Google and TikTok,
  * telling each SDK beforehand which account, if any, signs in. A successful sign-in goes to
  * TestServer's /loginthird, and the answer reaches the game's login callback. Cancelled, failed or
- * refused sign-ins must leave only a toast and an open screen. The sign-in activities that get
+ * refused sign-ins must leave only a toast and an open screen, from which the next try can still
+ * log in. The sign-in activities that get
  * started are answered by hand, and waitOutToastWindow runs before each attempt so latestToast
  * reads that attempt's message.
  */
@@ -66,6 +67,26 @@
         return auth
     }
 
+    /**
+     * Checks that a sign-in went all the way: the server was sent this account, the game was told and the login
+     * screen closed.
+     */
+    private fun assertLoggedIn(auth: AuthBroad, json: String, provider: String, openId: String, nickname: String) {
+        // The request carries the provider as login_type, the provider's user id as
+        // openid_login_type and the display name as nickname.
+        val sent = TestServer.server.lastRequest("/loginthird")!!
+        assertEquals(provider, sent["login_type"])
+        assertEquals(openId, sent["openid_login_type"])
+        assertEquals(nickname, sent["nickname"])
+        val user = JSONObject(json)
+        assertTrue(user.getString("token").isNotEmpty())
+        assertEquals(provider, user.getString("mLogInType"))
+        // The game gets a token and the provider as type, the user event is no longer logged out,
+        // and the screen closes.
+        assertFalse(LKAccording.userEvent().isLogOut)
+        assertTrue(auth.isFinishing)
+    }
+
     @Test
     fun lineSignInLogsInThroughLoginthirdAndTellsTheGame() {
         LineLoginApi.setSignInAccount(LineProfile("U4af4980629", "Line Player"))
@@ -77,19 +98,7 @@
         answerForResult(auth, LineAuthenticationActivity::class.java)
         idleUntil(what = "the game's login callback") { json != null }
 
-        // The request carries the provider as login_type, the LINE user id as openid_login_type
-        // and the display name as nickname.
-        val sent = TestServer.server.lastRequest("/loginthird")!!
-        assertEquals("line", sent["login_type"])
-        assertEquals("U4af4980629", sent["openid_login_type"])
-        assertEquals("Line Player", sent["nickname"])
-        val user = JSONObject(json!!)
-        assertTrue(user.getString("token").isNotEmpty())
-        assertEquals("line", user.getString("mLogInType"))
-        // The game gets a token and the type line, the user event is no longer logged out, and the
-        // screen closes.
-        assertFalse(LKAccording.userEvent().isLogOut)
-        assertTrue(auth.isFinishing)
+        assertLoggedIn(auth, json!!, "line", "U4af4980629", "Line Player")
     }
 
     @Test
@@ -166,6 +175,29 @@
     }
 
     @Test
+    fun signInAfterACancelledOneLogsInFromTheSameScreen() {
+        var json: String? = null
+        val auth = loginScreen { json = it }
+
+        // The player backs out of LINE first: only the cancel toast, and nothing for the game.
+        LineLoginApi.setSignInAccount(null)
+        waitOutToastWindow()
+        auth.findViewById<View>(R.id.line_icon).performClick()
+        answerForResult(auth, LineAuthenticationActivity::class.java)
+        idleUntil { true }
+        assertEquals(auth.getString(R.string.lk_login_auth_cancle), latestToast())
+        assertNull(json)
+
+        // The next try, with an account this time, is answered on the same screen.
+        LineLoginApi.setSignInAccount(LineProfile("U7c2e9015", "Second Try"))
+        waitOutToastWindow()
+        auth.findViewById<View>(R.id.line_icon).performClick()
+        answerForResult(auth, LineAuthenticationActivity::class.java)
+        idleUntil(what = "the game's login callback") { json != null }
+        assertLoggedIn(auth, json!!, "line", "U7c2e9015", "Second Try")
+    }
+
+    @Test
     fun facebookSignInFromALaterLoginScreenAnswersThatScreen() {
         // The first screen's Facebook sign-in never answers (the screen went before it did).
         val first = loginScreen {}
@@ -183,6 +215,6 @@
         shadowOf(auth).receiveResult(delegate.intent, Activity.RESULT_OK,
             Intent().putExtra(FaceBookLogInDelegateBroad.paramResKey, AuthData("facebook", "1029384756", null, "FB Player")))
         idleUntil(what = "the game's login callback") { json != null }
-        assertEquals("1029384756", TestServer.server.lastRequest("/loginthird")!!["openid_login_type"])
+        assertLoggedIn(auth, json!!, "facebook", "1029384756", "FB Player")
     }
 }
